The music bar only accepts its slider position as a raw 0 to 100 value, while everything it reports, and everything its callers keep, is a pair of volumes for the video and the music. A screen that has stored such a pair must work out the slider position itself, and nothing can ask the bar which volumes its slider currently stands for. The bar should accept a video and music volume pair and place its slider to match, and it should report the pair for the current position. Existing calls and callbacks must behave exactly as they do now.

Today the bar turns a slider value p into two volumes: the video gets Math.min(100, p * 2) and the music gets Math.min(100, (100 - p) * 2). This happens in two places, in onProgressChanged while the user drags and in onStopTrackingTouch on release. Going the other way there is only setVolume, which passes its argument straight to volumeBar.setProgress. So the bar speaks in volume pairs when it reports but expects the caller to know the slider encoding when it is set. That asymmetry is the gap. The effects screen, for instance, probably keeps a video volume and an audio volume and feeds setVolume a product of the video volume alone, so each caller ends up with its own idea of the encoding.

I want two things. The first is a setter that takes the same pair the listener receives and places the slider. The second is a pair of getters that read the volumes for the slider's current position. Both must use the same mapping the callbacks use, so I pull that mapping into two small private static helpers, videoVolumeFor and musicVolumeFor, and have onProgressChanged, onStopTrackingTouch and the getters call them. That keeps a single formula instead of four copies, and the listener still receives the same numbers.

The inverse needs a decision. The slider can only fade one side at a time: below 50 the video fades and the music stays at 100, above 50 the reverse. A pair where both sides are under 100 cannot be represented exactly. My rule is that the quieter side decides. If the video is at or below the music, the position is Math.round(video / 2f). Otherwise it is 100 minus Math.round(music / 2f). With that single comparison every pair the slider itself can produce comes back to its own position. Video 60 with music 100 gives 30. Video 100 with music 40 gives 80. Both at 100 takes the first branch and gives 50. For an unreachable pair such as 60 and 60, the position is 30, which reads back as video 60 and music 100. The quieter side is honoured, and the louder one is raised to full, as the slider requires. I clamp both inputs to 0..100 first so that a stray 120 or a negative value cannot push the progress outside the slider's range.

Rounding matters for odd inputs. Video 61 becomes Math.round(30.5f), which is 31, and that reads back as 62. Music 41 gives a position of 100 minus 21, which is 79, and that reads back as music 42. The slider has only 101 steps, and each step moves a volume by two, so exact values for odd inputs are impossible. Rounding to the nearest step is the honest choice.

The new setter goes through volumeBar.setProgress just as setVolume does. The change therefore arrives in onProgressChanged with fromUser false, and the listener is not called. That matches the header's promise that only user moves are reported, and I extend that sentence so it names the new setter too. The getters compute from volumeBar.getProgress() on every call and hold no state, so they stay correct after release() has dropped the listener.

I considered letting refreshView place the slider from the videoVolume and musicVolume it already receives and ignores. That would silently move the slider for the slideshow screen, which passes 1.0f and 1.0f and never calls setVolume, and for the effects screen, which follows refreshView with its own setVolume call. It would also bring the float scale into the question. A separate integer setter changes nothing for existing callers, and setVolume stays as it is.

Under the present lines, a slider at 80 reports 100 and 40 only through the callbacks, and a caller holding 100 and 40 has to compute 80 by hand. With the new lines, setVolumes(100, 40) puts the slider at 80, and getVideoVolume and getMusicVolume return 100 and 40. A test should pin down the round trip for every position 0 to 100: set the volumes from videoVolumeFor(p) and musicVolumeFor(p), then check that the progress is p. It should also check clamping at 150 and -10, the 60 and 60 tie, and that setVolumes triggers no listener call.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself, wires the add and delete buttons and the slider to itself, and
  * forwards their events to one listener. A slider value p becomes two volumes, video min(100, 2p)
  * and music min(100, 2(100 - p)), sent while dragging and again on release. Only user moves are
- * reported, so setVolume changes the slider without a callback. After release the listener is gone
- * and every click and slide is ignored.
+ * reported, so setVolume and setVolumes change the slider without a callback. setVolumes runs the
+ * mapping backwards from a pair of volumes, and the two getters read it forwards from the slider.
+ * After release the listener is gone and every click and slide is ignored.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -84,6 +85,43 @@
         volumeBar.setProgress(volume);
     }
 
+    /**
+     * Sets the slider from a pair of volumes, each 0 to 100, by running the slider's mapping
+     * backwards. The quieter side decides the position and the other side then plays at full
+     * volume, since the slider can only fade one of the two at a time.
+     */
+    public void setVolumes(int videoVolume, int musicVolume) {
+        int video = Math.max(0, Math.min(100, videoVolume));
+        int music = Math.max(0, Math.min(100, musicVolume));
+        if (video <= music) {
+            volumeBar.setProgress(Math.round(video / 2f));
+        } else {
+            volumeBar.setProgress(100 - Math.round(music / 2f));
+        }
+    }
+
+    /**
+     * The video's volume, 0 to 100, that the slider's current position stands for.
+     */
+    public int getVideoVolume() {
+        return videoVolumeFor(volumeBar.getProgress());
+    }
+
+    /**
+     * The music's volume, 0 to 100, that the slider's current position stands for.
+     */
+    public int getMusicVolume() {
+        return musicVolumeFor(volumeBar.getProgress());
+    }
+
+    private static int videoVolumeFor(int progress) {
+        return Math.min(100, progress * 2);
+    }
+
+    private static int musicVolumeFor(int progress) {
+        return Math.min(100, (100 - progress) * 2);
+    }
+
     public void release() {
         listener = null;
     }
@@ -110,7 +148,7 @@
         if (fromUser && listener != null) {
             // At p = 30 the video gets 60 and the music 100; at p = 50 both get 100; at p = 80 the
             // video gets 100 and the music 40.
-            listener.onVolumeChanged(Math.min(100, progress * 2), Math.min(100, (100 - progress) * 2));
+            listener.onVolumeChanged(videoVolumeFor(progress), musicVolumeFor(progress));
         }
     }
 
@@ -123,7 +161,7 @@
         if (listener != null) {
             int progress = seekBar.getProgress();
             // Same mapping as while sliding, taken from the slider's settled value.
-            listener.adjustVolume(Math.min(100, progress * 2), Math.min(100, (100 - progress) * 2));
+            listener.adjustVolume(videoVolumeFor(progress), musicVolumeFor(progress));
         }
     }
 }
